Order notes can only be ordered by creation date, and that ordering is fragile. A note without a creation date makes the comparator throw a NullPointerException. Notes with the same timestamp come out in whatever order they arrived, so a list can reshuffle between refreshes. The note list also has no way to put alert notes ahead of routine ones, which is where a reader needs them.

The date ordering should accept missing dates by placing those notes last in either direction. It should break ties the same way every time. Callers should also get an alerts-first ordering, plus a one-call way to get notes in display order.

Today the only ordering this class offers is compareByDate. It returns an anonymous comparator that calls note1.getCreationDate().compareTo(note2.getCreationDate()) and negates the result when isAscending is false. Nothing else takes part in the comparison. Two notes created in the same millisecond compare as 0, and a note whose creation date is null makes the call fail.

The header constructor's null checks cover the accession number, the patient id and the audience list. The creation date is not among them, so a header with a null date is probably accepted and simply carried through getCreationDate. Either way the comparator blows up. If note1 has no date, compareTo is invoked on null. If only note2 has no date, Date.compareTo dereferences its null argument. In both cases a whole list sort fails because of one note.

The tie case is quieter but matters for display. A sort is stable with respect to input order, so two notes with equal dates come out in whatever order the notes were fetched. The note list view renders the creation date and an alert indicator for each note. If the query returns the same notes in a different order, equal-dated notes swap places on screen for no visible reason. The note id is the natural tie-breaker: it belongs to the header and identifies the note.

The other gap is alert handling. The view checks note.isAlert() to colour the indicator, but nothing orders alerts ahead of routine notes. An alert created a week ago in a descending list sits below every newer routine note. An alerts-first ordering belongs here, next to the date ordering, because both depend only on header fields this class already exposes.

I keep compareByDate's signature and its existing behaviour for all inputs where it returns a nonzero result today. Dated notes with different dates compare exactly as before: ascending keeps the compareTo sign and descending negates it. The only differences are in cases that currently throw or return 0. To keep the logic readable I pull the date comparison into a private static helper, compareDates, and the tie-break into compareNoteIds. The anonymous comparator becomes a two-step chain.

For missing values I pick "last in both directions" rather than letting negation flip them to the front. A note without a date is the least useful one to show first, whichever way the user sorts. So the helper returns early for nulls, before the isAscending negation, and documents why. Two null dates compare as 0, and the tie-break then decides. I treat null note ids the same way.

The tie-break follows the sort direction. Ascending compares ids ascending and descending reverses them, so flipping the direction flips the entire list rather than only the date groups. Ids are compared as strings, which is deterministic even if not numeric: an id like "N10" sorts before "N9". Determinism is the goal here, not a meaningful secondary order.

I considered the Guava ComparisonChain or Ordering classes, since Guava is already a dependency. Ordering.nullsLast would express the null handling, but it would not give "last regardless of direction" once the comparator is reversed. Hand-written helpers also keep the anonymous-comparator style the method already uses, so I stay with plain code.

The alerts-first comparator checks isAlert first: an alert note returns -1 against a non-alert note, and the reverse returns 1. This is independent of isAscending, because "alerts on top" should hold in both directions. When both notes have the same alert flag it delegates to a compareByDate comparator built once for the same direction.

On top of that, a static sortForDisplay helper takes a collection of notes, the alerts-first flag and the direction. It copies the notes into an ArrayList, sorts with the chosen comparator and returns an ImmutableList. The caller's collection is not touched, and the result matches the immutable style of getAudienceList. ImmutableList.copyOf rejects null elements, so a null note in the input ends in a NullPointerException; the method's comment says so. A null collection is rejected up front with Preconditions.checkNotNull, as the header constructor does. This needs imports for ArrayList, Collection, Collections and List. The file-level comment, which currently says compareByDate orders only by date, and the class comment also need to describe the new ordering.

Take three notes: A dated January 1 with id "N2", B dated January 1 with id "N1", and C with no date. With the present lines, ascending compareByDate returns 0 for A against B, so the two keep their input order. Any comparison involving C throws a NullPointerException, so sorting the list fails. With the new lines, ascending gives B, A, C. Descending gives A, B, C: the ids reverse, and C stays last. Now add D, an alert note dated December 1 with id "N5". With descending and alerts first, sortForDisplay gives D, A, B, C. Plain descending by date gives A, B, D, C.

A test should cover these cases. Notes with distinct dates must compare the same as before in both directions. Equal dates must be ordered by id in the requested direction. Null dates must go last in both directions, and two null dates must fall back to the id. Alert notes must precede routine notes in both directions. sortForDisplay must leave its input collection unchanged and return a list that cannot be modified.

@@ -3,7 +3,9 @@
  * holds the note id, accession number, patient id, creation date, alert flag and audience list.
  * One constructor builds the header and the other takes a whole header, and every header getter
  * here delegates to it. Equality and hashing combine the superclass result with the header.
- * compareByDate gives a comparator that orders notes by the header's creation date.
+ * compareByDate gives a comparator that orders notes by the header's creation date, putting notes
+ * without a date last and breaking ties by note id. compareAlertsFirst puts alert notes ahead of the
+ * rest, and sortForDisplay returns an immutable, sorted copy of a collection of notes.
  */
 package com.syrobex.datamodels.workflownote;
 
@@ -12,11 +14,16 @@
 import com.syrobex.datamodels.user.JobFunctionType;
 import com.syrobex.datamodels.workflowquality.PersonName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Represents a note that is attached to a specific order.
+ * Represents a note that is attached to a specific order. Notes can be put in display order by
+ * creation date, optionally with alert notes first.
  */
 @SuppressWarnings("serial")
 public class WorkflowOrderNote extends AbstractWorkflowNote {
@@ -111,20 +118,75 @@
 
     /**
      * Returns a new comparator on each call; isAscending is captured once and cannot change
-     * afterward.
+     * afterward. Notes without a creation date sort after all dated notes in either direction, and
+     * notes with the same creation date are ordered by note id, so the result does not depend on
+     * the order in which the notes arrived.
      */
     public static Comparator<WorkflowOrderNote> compareByDate(final boolean isAscending) {
         return new Comparator<WorkflowOrderNote>() {
 
             @Override
             public int compare(WorkflowOrderNote note1, WorkflowOrderNote note2) {
-                int result = note1.getCreationDate().compareTo(note2.getCreationDate());
-                // Negating flips the order for descending use. If note1 is older, compareTo gives
-                // a negative value, which stays negative when ascending and turns positive when
-                // descending, so the newer note comes first.
-                return (isAscending) ? result : -result;
+                int result = compareDates(note1.getCreationDate(), note2.getCreationDate(), isAscending);
+                if (result != 0)
+                    return result;
+                return compareNoteIds(note1.getNoteId(), note2.getNoteId(), isAscending);
             }
         };
     }
 
+    /**
+     * Returns a comparator that puts alert notes ahead of all other notes in either direction, and
+     * orders notes with the same alert flag as compareByDate does.
+     */
+    public static Comparator<WorkflowOrderNote> compareAlertsFirst(final boolean isAscending) {
+        final Comparator<WorkflowOrderNote> byDate = compareByDate(isAscending);
+        return new Comparator<WorkflowOrderNote>() {
+
+            @Override
+            public int compare(WorkflowOrderNote note1, WorkflowOrderNote note2) {
+                if (note1.isAlert() != note2.isAlert())
+                    return note1.isAlert() ? -1 : 1;
+                return byDate.compare(note1, note2);
+            }
+        };
+    }
+
+    /**
+     * Returns the notes as an immutable list in display order. The given collection is copied and
+     * left unchanged; a null note in it makes this fail with a NullPointerException.
+     */
+    public static ImmutableList<WorkflowOrderNote> sortForDisplay(Collection<? extends WorkflowOrderNote> notes,
+            boolean alertsFirst, boolean isAscending) {
+        Preconditions.checkNotNull(notes);
+        List<WorkflowOrderNote> sorted = new ArrayList<WorkflowOrderNote>(notes);
+        Collections.sort(sorted, alertsFirst ? compareAlertsFirst(isAscending) : compareByDate(isAscending));
+        return ImmutableList.copyOf(sorted);
+    }
+
+    private static int compareDates(Date date1, Date date2, boolean isAscending) {
+        if (date1 == null || date2 == null) {
+            // A missing date goes last in both directions, so this result is not negated.
+            if (date1 == date2)
+                return 0;
+            return (date1 == null) ? 1 : -1;
+        }
+        int result = date1.compareTo(date2);
+        // Negating flips the order for descending use. If date1 is older, compareTo gives a
+        // negative value, which stays negative when ascending and turns positive when descending,
+        // so the newer note comes first.
+        return (isAscending) ? result : -result;
+    }
+
+    private static int compareNoteIds(String noteId1, String noteId2, boolean isAscending) {
+        if (noteId1 == null || noteId2 == null) {
+            // A missing note id goes last in both directions, like a missing date.
+            if (noteId1 == noteId2)
+                return 0;
+            return (noteId1 == null) ? 1 : -1;
+        }
+        int result = noteId1.compareTo(noteId2);
+        return (isAscending) ? result : -result;
+    }
+
 }
